The COM member table registered in the static block of TableOfAuthoritiesCategoryProxy is one enormous line. Class lookups are assigned twice in the middle of it, and the same getter description is repeated almost word for word. Since entry order decides the vtable slot, a mistake there is easy to make and hard to spot. Make the table readable and free of that repetition, registering exactly what it registers today.

The static block does two jobs at once. It looks up four classes, storing each in a static field, and it hands J-Integra a table of six members. Both are tangled into a single InterfaceDesc.add call, where the lookups for the proxy, Application and String sit inside the argument list. Each lookup also has the form X = (X = loadClass(...)), so the same field is assigned the same value twice. The second assignment has no effect and only makes the line longer.

The table matters because of the rule in the comment above it: entry n is served by slot 7 + n. To check that today I have to count MemberDesc constructors along one very long line. Four of the six entries, getCreator, getParent, getName and getIndex, are identical apart from the name and the first number in their Param: no argument classes, then "prop", that number, 20, 8, null, null. The other two really are different. getApplication uses 29 and 5 and carries an interface ID and a class, and setName has an argument class and two Params.

So I load the classes first, one assignment each, and then write the table with one member after another. The four matching getters go through a small private helper that takes the name and the type code. I considered stretching the helper to cover getApplication as well, but it would need three more parameters for a single caller and would hide what makes that entry special. The same goes for setName, so both stay spelled out. Only reformatting the line would fix the counting but leave the repeated literals, where a slip in one 20 or 8 is easy to miss.

Two entries show that the registered data is the same. For getName, the present line builds a MemberDesc with an empty Class array and one Param of "prop", 8, 20, 8, null, null; simpleGetter("getName", 8) builds exactly those values. For getIndex the type code is 3 in both forms, and it remains the sixth entry, so it still lands on slot 7 + 5 = 12. The setter keeps its second Param with the empty name, 24, 0, 8, so the comment about it remains true.

The one shift is timing: Application and String are now looked up before any table entry is built, instead of partway through. The relative order of the four lookups is unchanged, all of them still come after JIntegraInit.init() and before the registration itself, and a missing class still stops the block at loadClass with the same error. A test should pin down the order of the six names and the Param values of each; whether J-Integra lets a registered table be read back still has to be checked. Failing that, calling each accessor against a real category object would exercise every slot.

@@ -40,12 +40,27 @@
     static {
         // Runs first, so J-Integra setup happens before any InterfaceDesc registration.
         JIntegraInit.init();
-        targetClass = TableOfAuthoritiesCategoryProxy.categoryInterfaceClass = (TableOfAuthoritiesCategoryProxy.categoryInterfaceClass = loadClass("coldfusion.runtime.com.com2java.word2k.TableOfAuthoritiesCategory"));
+        targetClass = categoryInterfaceClass = loadClass("coldfusion.runtime.com.com2java.word2k.TableOfAuthoritiesCategory");
+        categoryProxyClass = loadClass("coldfusion.runtime.com.com2java.word2k.TableOfAuthoritiesCategoryProxy");
+        applicationClass = loadClass("coldfusion.runtime.com.com2java.word2k.Application");
+        stringClass = loadClass("java.lang.String");
         // The member entries must stay in this order, because entry n (counting from zero) is
         // served by vtable slot 7 + n. For example, setName is the fifth entry, so it uses slot 7
         // + 4 = 11 in its accessor. The setter entry carries a second Param that the getter
         // entries lack.
-        InterfaceDesc.add("00020977-0000-0000-c000-000000000046", TableOfAuthoritiesCategoryProxy.categoryProxyClass = (TableOfAuthoritiesCategoryProxy.categoryProxyClass = loadClass("coldfusion.runtime.com.com2java.word2k.TableOfAuthoritiesCategoryProxy")), null, 7, new MemberDesc[] { new MemberDesc("getApplication", new Class[0], new Param[] { new Param("prop", 29, 20, 5, "00020970-0000-0000-c000-000000000046", TableOfAuthoritiesCategoryProxy.applicationClass = (TableOfAuthoritiesCategoryProxy.applicationClass = loadClass("coldfusion.runtime.com.com2java.word2k.Application"))) }), new MemberDesc("getCreator", new Class[0], new Param[] { new Param("prop", 3, 20, 8, null, null) }), new MemberDesc("getParent", new Class[0], new Param[] { new Param("prop", 9, 20, 8, null, null) }), new MemberDesc("getName", new Class[0], new Param[] { new Param("prop", 8, 20, 8, null, null) }), new MemberDesc("setName", new Class[] { TableOfAuthoritiesCategoryProxy.stringClass = (TableOfAuthoritiesCategoryProxy.stringClass = loadClass("java.lang.String")) }, new Param[] { new Param("prop", 8, 2, 8, null, null), new Param("", 24, 0, 8, null, null) }), new MemberDesc("getIndex", new Class[0], new Param[] { new Param("prop", 3, 20, 8, null, null) }) });
+        InterfaceDesc.add("00020977-0000-0000-c000-000000000046", categoryProxyClass, null, 7, new MemberDesc[] {
+            new MemberDesc("getApplication", new Class[0], new Param[] {
+                new Param("prop", 29, 20, 5, "00020970-0000-0000-c000-000000000046", applicationClass)
+            }),
+            simpleGetter("getCreator", 3),
+            simpleGetter("getParent", 9),
+            simpleGetter("getName", 8),
+            new MemberDesc("setName", new Class[] { stringClass }, new Param[] {
+                new Param("prop", 8, 2, 8, null, null),
+                new Param("", 24, 0, 8, null, null)
+            }),
+            simpleGetter("getIndex", 3)
+        });
     }
     
     protected String getJintegraVersion() {
@@ -180,6 +195,14 @@
     }
     
     /**
+     * Builds the member entry of a getter that takes no arguments and names no interface ID or
+     * class for its result; such entries differ only in member name and type code.
+     */
+    private static MemberDesc simpleGetter(final String name, final int type) {
+        return new MemberDesc(name, new Class[0], new Param[] { new Param("prop", type, 20, 8, null, null) });
+    }
+    
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError. When that Error is raised inside the
      * static block, the class is left uninitialized, and later uses of it fail with
      * NoClassDefFoundError.
